Converting a YUV_420_888 frame to JPEG goes wrong whenever the image's crop rectangle has an odd width, height, left or top edge. The NV21 array is packed as if every 2x2 luma block had its own chroma sample. With an odd crop, the chroma rows no longer line up with the layout YuvImage reads, so colours come out shifted, smeared or swapped on alternate rows. The conversion should encode the largest part of the crop that starts and ends on even coordinates, so colours stay aligned. A crop too small to hold one 2x2 block should give null.

The YUV path takes the crop rectangle straight from `image.getCropRect()` and uses its width and height as they are. It sizes the output as `width * height * ImageFormat.getBitsPerPixel(format) / 8` and copies the Y plane one byte per pixel. It then reads each chroma plane at `width >> 1` by `height >> 1`, starting at `(crop.top >> shift, crop.left >> shift)`, and writes V and U alternately from `width * height` onward. That layout is only right when the crop is made of whole 2x2 blocks, which in YUV 4:2:0 means the left and top edges are even and so are the width and height. Camera crops usually are, but nothing here checks it, and the results for other crops are quietly wrong, not a failure.

Take an odd width first. For a 641x480 crop at the origin, `size` is 641*480*12/8 = 461520 bytes. The Y plane fills 307680 of them. The chroma loop reads 320 samples per row (641 >> 1) for 240 rows, so it writes rows of 640 interleaved bytes, 153600 in all, ending at index 461279. NV21 as YuvImage reads it probably uses the image width, 641, as the row length of the VU plane as well. Each chroma row then starts one byte later than where this code put it. The drift grows by one byte per row, so on every other row V and U trade places and colours shear across the frame.

An odd left or top edge breaks the pairing even when the size is even. With a crop of (1, 0, 641, 480), the width is 640, so the buffer sizes work out. Output luma columns 0 and 1 come from source columns 1 and 2, which belong to two different source chroma columns. The chroma read starts at `crop.left >> 1 = 0`, so output chroma column 0 holds the sample for source luma columns 0 and 1, half a block off from the luma it is meant to colour. The result is colour fringes one pixel wide along every edge. An odd top edge does the same thing vertically.

An odd height is the mildest case. For 640x481, `size` is 461760. Y takes 307840 bytes, the chroma loop fills 240 rows of 640 bytes up to index 461439, and the last 320 bytes stay zero. Those bytes are a chroma row of zeros for the unpaired last luma row. Whether the encoder ever shows them depends on how YuvImage trims the rectangle, which is probably down to an even height. Even so, the buffer holds a row the code never meant to fill.

The fix I want is to shrink the crop to the largest rectangle inside it whose corners all lie on even coordinates. The left and top edges round up to the next even value, and the right and bottom edges round down. Because both corners are even, the width and height are even too. After that, every existing calculation in `decodeYuv420` becomes exact. `size` is exactly Y plus half as much chroma. `width >> 1` and `height >> 1` lose nothing. `crop.top >> shift` and `crop.left >> shift` land on the chroma sample that belongs to the first output block. The packing loop, the offsets for V at `width * height` and U one byte later, and the stride handling all stay as they are, because they were already correct for aligned crops.

I considered rounding outward instead, moving left and top down and right and bottom up. That would never lose a pixel, but it would encode pixels outside the crop, and the crop rectangle exists to mark them as invalid. Rounding right up could also step past the plane's last column if the crop touches an odd image edge. Rounding inward stays inside both the crop and the image.

I also considered keeping the odd size and padding the chroma to ceil dimensions, passing custom strides to YuvImage. That would need a layout YuvImage may not honour, and I believe `compressToJpeg` trims NV21 rectangles to even width and height anyway, so the extra column or row would probably be dropped during encoding. Aligning before packing gives the same visible size without the extra layout.

Another option was to leave the packing alone and only adjust the rectangle handed to `compressToJpeg`. That fixes nothing, because the damage happens while packing the chroma rows.

I am putting the alignment in its own small private method next to `decodeYuv420`. Its comment explains why a 4:2:0 crop must be block-aligned and gives an example. `decodeYuv420` calls it in place of using `image.getCropRect()` directly. The method builds a new `Rect` instead of changing the image's own crop. `getCropRect()` most likely returns a copy already, but I do not want to rely on that.

If the crop is narrower or shorter than one aligned block, the right edge can end up left of the new left edge, for example (1, 1, 2, 2) becomes left 2, right 2. I clamp with `Math.max` so the result is an empty rectangle rather than a negative one. `decodeYuv420` then returns null when the width or height is zero. Today a 1x1 crop allocates a one-byte array and reaches YuvImage, which probably throws, and `jpeg()` turns that into null, so the caller sees the same result.

The visible change is a 2x2 crop placed at odd coordinates. Today it encodes, badly aligned. Afterwards it gives null, because no whole block fits inside it. I am calling that out in the file's header comment along with the new cropping rule.

Callers will also notice that odd crops now produce JPEGs one or two pixels smaller in a dimension. A crop of (3, 1, 644, 481) becomes (4, 2, 644, 480), so the output is 640x478 instead of a colour-shifted 641x480. A crop of (0, 0, 641, 480) gives 640x480 with a 460800-byte NV21 buffer: 307200 Y bytes and 153600 chroma bytes, laid out exactly as YuvImage reads them. Crops that are already even, such as the 640x480 example in the method's doc comment, pass through unchanged, so the common camera case behaves exactly as today. The JPEG path is untouched.

Two comments need updating. The header comment at the top of the file says YUV frames are "cropped" and lists what gives null, so it needs the even-aligned rule and the too-small case. The doc comment on `decodeYuv420` states the output size for "the crop", and it should say the aligned crop and that the chroma half is then exact. The chroma position comment stays true, and I am adding that halving the corner is now exact.

A test should check the aligned rectangle for odd left, odd top, odd right and odd bottom, separately and together. It should confirm that an even crop comes back identical and that a crop smaller than one block gives null from `jpeg()`. With a mocked YUV_420_888 image whose U and V planes hold distinct constant values, a test can also confirm that an odd-width crop encodes without the row-by-row colour swap. Decoding the JPEG and sampling a few pixels on consecutive rows should show the same hue.

@@ -1,8 +1,10 @@
 /*
  * Turns an android.media.Image into JPEG bytes. JPEG frames are copied out of their first plane.
- * YUV_420_888 frames are cropped and repacked into one NV21 array (Y bytes, then V and U
- * interleaved), following each plane's row and pixel strides, and YuvImage compresses that array
- * at quality 100. Other formats, or any exception on either path, give null.
+ * YUV_420_888 frames are cropped to the largest part of their crop rectangle whose corners lie on
+ * even coordinates, so that every 2x2 luma block keeps its own chroma sample, and repacked into
+ * one NV21 array (Y bytes, then V and U interleaved), following each plane's row and pixel
+ * strides, and YuvImage compresses that array at quality 100. Other formats, a crop too small to
+ * hold one 2x2 block, or any exception on either path, give null.
  */
 package org.dorvevel.base.core.toolset.media;
 
@@ -41,18 +43,42 @@
     }
 
     /**
-     * The output holds width*height*12/8 bytes for the crop. For example, 640x480 gives 460800
+     * Shrinks the crop to the largest rectangle inside it whose corners all lie on even
+     * coordinates. In YUV_420_888 each chroma sample covers a 2x2 block of luma samples, and NV21
+     * can only describe whole blocks: an odd width makes the packed chroma rows one byte shorter
+     * than the row length NV21 gives them, an odd height leaves the last luma row without chroma,
+     * and an odd left or top pairs each output chroma sample with luma from two different blocks.
+     * For example, a crop of (3, 1, 644, 481) becomes (4, 2, 644, 480), which is 640x478. A crop
+     * that holds no whole block comes back empty.
+     */
+    private static Rect alignCrop(Rect crop) {
+        // 左上角向上取偶数
+        int left = (crop.left + 1) & ~1;
+        int top = (crop.top + 1) & ~1;
+        // 右下角向下取偶数
+        int right = crop.right & ~1;
+        int bottom = crop.bottom & ~1;
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * The output holds width*height*12/8 bytes for the aligned crop; since both sides are even,
+     * the chroma half is exactly width*height/2 bytes. For example, 640x480 gives 460800
      * bytes: 307200 Y bytes, then 153600 chroma bytes.
      */
     private static byte[] decodeYuv420(Image image) {
-        // 获取裁剪矩阵
-        Rect crop = image.getCropRect();
+        // 获取裁剪矩阵(对齐到偶数坐标)
+        Rect crop = alignCrop(image.getCropRect());
         // 获取图像格式
         int format = image.getFormat();
         // 获取图像宽
         int width = crop.width();
         // 获取图像高
         int height = crop.height();
+        // 裁剪区域容不下一个2x2块时无法编码
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 获取数据平面
         Image.Plane[] planes = image.getPlanes();
         // 初始化缓冲区
@@ -93,6 +119,7 @@
             int shift = (i == 0) ? 0 : 1;
             // Chroma planes are read at half size, e.g. 320x240 for a 640x480 crop, starting at
             // the crop's corner: top 8 and left 4 give a start of rowStride*4 + pixelStride*2.
+            // The aligned corner is even, so halving it lands exactly on the first block's sample.
             int w = width >> shift;
             int h = height >> shift;
             ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
